Let a change of `stateCounter` on the offers adapter show up at once. Today the value reaches a row only when that row is bound, so switching it while the list is on screen leaves visible rows in the old state, and rows bound later get the new one. The list can then mix both states. Assigning a different value should update all rows, including those already shown, without replacing their quantity callbacks or flashing them as changed items. Assigning the value it already has should do nothing. The default stays `true`.

`stateCounter` is a plain `Boolean` property with the default `true`. The only use of it in the binding code is the call `setStateCounter(this.stateCounter)`, made just before `setItemValue(offer)`. Assigning the property therefore stores a value and tells nobody. The comment above the property admits this: a change shows only on rows bound afterwards. By contrast, the header says that assigning `items` triggers change notifications, so the two properties of the same adapter behave differently for a caller who sets them on a live list.

Take three offers at positions 0, 1 and 2, all bound while `stateCounter` is `true`. Under the present lines, assigning `false` changes the field and nothing else, so all three rows keep what they got from `setStateCounter(true)`. If row 2 is later scrolled away and bound again, it receives `false` while rows 0 and 1 may still hold `true`. Under the new lines, the same assignment calls `notifyItemRangeChanged(0, 3, PAYLOAD_STATE_COUNTER)`, and each of the three rows receives `false` in the next layout pass if it is still attached, or on its next bind if it is not.

The natural tool is `Delegates.observable`. The property keeps its name, its type and its initial value, so code that reads or assigns it still compiles. The initial `true` does not run the observer, so constructing the adapter sends no notification. I compare the old and new value in the observer, because an assignment that changes nothing should not cause a layout pass: assigning `true` to an adapter that already holds `true` has no effect on the rows.

The shortest alternative is to call `notifyDataSetChanged` from the observer. That declares all the data invalid, although the offers are the same and only one display setting has moved. A range change without a payload is closer, but the default item animator then normally cross-fades between an old and a new view holder, which looks as if every offer had changed. With a non-empty payload, the default animator reuses the same holder, so the row is updated in place. That is why I attach a marker object to the notification.

The payload also lets me separate this refresh from a full bind. A full bind writes a warning to the log for every row and creates a new `ItemOfferListener`, neither of which a counter switch needs. The row still shows the same offer, so its current listener is still the right one. I therefore override the `onBindViewHolder` variant that takes `payloads`, and refresh only the display when every payload is the marker. An empty list means that RecyclerView wants a full bind, and an unknown payload may mean anything, so both cases go to the superclass method, which calls the two-argument bind.

For the refresh itself, I could call `setStateCounter` alone. I do not know whether `ItemOfferAvailability` applies the flag immediately or only when the next offer is set, and that has to be checked in that class before anyone narrows the refresh. Calling `setStateCounter` and then `setItemValue`, in the order that the full bind already uses, works in either case. I put the two calls in one private helper, `showOffer`, so that both paths keep the same order. Passing the offer again should not lose a chosen quantity, because a quantity change writes the new value into the `Offer` object itself, as the header says.

Some edge cases follow from RecyclerView's own rules. With no items, the range has length 0 and there is nothing to refresh. If `items` is assigned in the same frame, its full notification should take precedence, so the payload list arrives empty and the rows get a full bind with fresh listeners. One new restriction deserves a sentence in the property comment: RecyclerView rejects change notifications while it is computing a layout, so `stateCounter` must not be switched from inside a bind. Assigning it from a quantity callback triggered by a tap is fine, because the notification only schedules a layout.

Two existing comments need attention besides the one on the property. The header should mention that `stateCounter` now reaches bound rows. The comment on the listener says that it is replaced on every bind, which is no longer exact once a refresh keeps it, so it should say every full bind. `OfferAvailabilityGroup` creates the adapter with itself as the listener, and that constructor call is not affected.

A test should register an `AdapterDataObserver` on an adapter with three offers and assign `false`. It should expect one range change that starts at 0, covers 3 items and carries a payload. A second assignment of `false` should produce no further notification. On the binding side, a payload bind should leave `itemOfferListener` as the same instance, while a bind with an empty payload list, or with a foreign object in it, should install a new one.

@@ -2,7 +2,8 @@
  * Shows a list of offers in a RecyclerView, binding each one to an ItemOfferAvailability row and
  * reporting quantity changes to the listener passed in. Assigning items triggers change
  * notifications. A quantity change writes the new value into the Offer object itself, then calls
- * onSelected2 or onDeselected with the row's current adapter position.
+ * onSelected2 or onDeselected with the row's current adapter position. Assigning a different
+ * stateCounter also refreshes the rows already bound, which keep their callbacks.
  */
 package biz.eltara.mobile.components.offers.offerAvailability.adapter
 
@@ -21,6 +22,11 @@
 
     companion object {
         private val TAG = OfferAvailabilityGroupAdapter::class.java.simpleName
+
+        /**
+         * Marks a change notification that concerns only stateCounter, not the offers.
+         */
+        private val PAYLOAD_STATE_COUNTER = Any()
     }
 
     /**
@@ -35,9 +41,15 @@
     }
 
     /**
-     * Handed to each row on bind, so a change shows only on rows bound afterwards.
+     * Handed to each row on bind. Assigning a different value also refreshes the rows already
+     * bound, in place; assigning the current value does nothing. Must not be changed while the
+     * RecyclerView is computing a layout, for example from inside a bind.
      */
-    var stateCounter: Boolean = true
+    var stateCounter: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE_COUNTER)
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -52,9 +64,8 @@
 
         val offer = items[position]
         Log.w(TAG, "[position: ${holder.adapterPosition}] offer: ${offer.code}-${offer.name}")
-        holder.itemOfferAvailability.setStateCounter(this.stateCounter)
-        holder.itemOfferAvailability.setItemValue(offer)
-        // Replaced on every bind so the callbacks refer to the offer now shown in this holder;
+        showOffer(holder, offer)
+        // Replaced on every full bind so the callbacks refer to the offer now shown in this holder;
         // adapterPosition is read when the event fires, not at bind time.
         holder.itemOfferAvailability.itemOfferListener = (object : ItemOfferAvailability.ItemOfferListener{
             override fun onQuantityIncreased(quantity: Int) {
@@ -69,6 +80,27 @@
 
         })
 
+    }
+
+    /**
+     * Refreshes a row in place when only stateCounter has changed: the row still shows the same
+     * offer, so its listener stays. No payload, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemOfferViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyStateCounter = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE_COUNTER }
+        if (onlyStateCounter) {
+            showOffer(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets stateCounter before the offer, in the same order for a full bind and for a refresh.
+     */
+    private fun showOffer(holder: ItemOfferViewHolder, offer: Offer) {
+        holder.itemOfferAvailability.setStateCounter(this.stateCounter)
+        holder.itemOfferAvailability.setItemValue(offer)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemOfferViewHolder {
